When a master page starts, the style sheet is fetched for every page, even one that names no page layout, and the lookup result passes through a one-use variable. Simplify this so the layout step reads as one piece; recorded names and layouts must stay the same.

After super.startElement, the code takes the style sheet from writer.getStateManager() into a local, then deals with the name attribute, and only afterwards uses that local, inside the branch where page-layout-name is present. The declaration sits apart from its single use, and the name handling between them has nothing to do with it. The layout variable is just as short-lived: it holds the result of getPageLayout for one line before it goes to setPageLayout.

I want the whole lookup inside the branch that needs it, so I chain it from the writer and hand the result straight to setPageLayout. Moving the styleSheet declaration down into the branch would also work, but it would keep two names for values that are each used once. A separate helper method seems too much for a single call site. With both locals gone, nothing here names the PageLayout or StyleSheet types any more, so their imports go too. I also indent the rewritten block with tabs, as the super.startElement call already is.

Take a master page whose page-layout-name is "pm1". Today getPageLayout("pm1") is called on the style sheet and its result is stored in layoutProperties; the new lines make the same call with the same argument and store the same result. If the lookup returns null, that null is still passed to setPageLayout, so the comment about the missing null check remains true and stays. If getAttribute returns null for page-layout-name, today the style sheet is fetched and never used; afterwards it is not fetched at all, and setPageLayout is still not called.

The one difference is therefore when getStateManager runs: after the name is set rather than before, and only when a layout is named. It is probably a plain getter, in which case nobody notices, but that should be checked. MasterStylesHandler creates this handler with only the element name, and that constructor call is unaffected. A test should pin down three cases: a known layout, an unknown one, and an absent page-layout-name with the name still recorded.

@@ -9,8 +9,6 @@
 
 import com.fenlerel.office.OOXML.MappedElementHandler;
 import com.fenlerel.office.OOXML.BaseOoxmlHandler;
-import com.fenlerel.office.odf.styles.PageLayout;
-import com.fenlerel.office.odf.styles.StyleSheet;
 import com.fenlerel.office.word.convert.odt.OdtDocumentWriter;
 import com.fenlerel.office.word.convert.odt.OdtNumericProperties;
 
@@ -43,8 +41,6 @@
 
 		super.startElement(uri, atts, context);
 				
-		StyleSheet styleSheet = writer.getStateManager();
-        
         String name = getAttribute(atts, "name", -200, context);
         
         if (name != null)
@@ -52,15 +48,13 @@
         	layoutProperties.setName(name);
         }
         
-        String pageStyle = getAttribute(atts, "page-layout-name", -200, context);
+		String pageStyle = getAttribute(atts, "page-layout-name", -200, context);
 
-        if (pageStyle != null)
-        {
-
-            // The lookup result is stored as returned, with no null check.
-            PageLayout layout = styleSheet.getPageLayout(pageStyle);
-            layoutProperties.setPageLayout(layout);
-        }
+		if (pageStyle != null)
+		{
+			// The lookup result is stored as returned, with no null check.
+			layoutProperties.setPageLayout(writer.getStateManager().getPageLayout(pageStyle));
+		}
 	}
 
 	@Override
